On the bind-phone screen, the bind button switches on as soon as the phone number looks valid, even if the verification code box is empty or half-typed. Tapping it then only produces a "验证码格式不正确" tip. The button should only become tappable once both the phone number and the verification code are in a valid format. It should also switch back off if either field stops being valid. After a code is requested, the cursor should move to the code field so the user can type it straight away.

Today `initView` disables `mBtnLogin` up front. The only thing that turns it back on is the `onHLTextWatcher` attached to `mEditPhone`. Each time the phone text changes, it runs `StringUtils.isPhoneNum(content)` and passes the result straight to `mBtnLogin.setEnabled`. Nothing watches `mEditVcode`, so the button's state depends on the phone field alone. The click handler for `hl_account_bind_btn_bind` then checks both fields and shows a tip for whichever one is wrong. A user can therefore see an enabled bind button, tap it, and get "验证码格式不正确" for a field the button never cared about.

Take a phone number that `isPhoneNum` accepts and an empty code box. Under the present lines the button is enabled, and tapping it lands on the `isValidateCode` branch and shows the code tip. Under the new lines the same state leaves the button disabled. It becomes enabled only once the code box holds something `isValidateCode` accepts. If the user then deletes a digit from the phone number, the button goes back off. That already happens today, and it keeps happening.

I want a single place that decides the button state from both values, so the two watchers cannot disagree. I'll add a small private helper, `updateBindButton(phone, vcode)`. It runs `isPhoneNum` on the first value and `isValidateCode` on the second, then enables the button only when both pass. The phone watcher calls it with the `content` it is handed, plus the current text of `mEditVcode`. A new watcher on the code field calls it with the current phone text and the new code text. Passing the phone watcher's own `content` instead of re-reading `mEditPhone` keeps the helper's input the same as what that watcher uses today.

`mEditVcode` is a plain `EditText`, not an `HLEditText`, so the `setHLTextWatcher` hook is not available for it. The standard `android.text.TextWatcher` via `addTextChangedListener` is the natural fit. Only `afterTextChanged` does any work; the other two callbacks stay empty. That needs imports for `Editable` and `TextWatcher`, both from the platform. I considered checking the code only inside `onClick`, but that is exactly what happens now and is the source of the awkwardness. I also considered re-reading both fields inside the existing phone callback, but that would still miss changes made in the code box.

The validation inside the bind branch of `onClick` stays as it is. With the button gated on the same two checks it should rarely fire. It still guards against the button being triggered some other way, and its tip texts are unchanged. The initial `mBtnLogin.setEnabled(false)` also stays. Both fields start empty, so the helper would reach the same answer anyway.

The second, smaller part concerns the get-code button. When the phone is valid and `mCounterDownButton.start()` runs, the user's next step is always to type the code. Focus, however, stays wherever it was. I'll call `mEditVcode.requestFocus()` right after `start()`. The invalid-phone path keeps showing "手机号码格式不正确" and does not move focus, since the phone still needs fixing.

There are a few edge cases. Pasting a full code into the box fires `afterTextChanged` once with the whole string, so the button updates in one step. Clearing the code box disables the button again. The code watcher reads `mEditPhone.getText()`, which `onClick` already calls in the same way, so no new API surface is involved. Callers construct the fragment, refer to its class, and in one place pass `BUNDLE_KEY` arguments, and none of that changes. The public constant, the class name and the layout/view ids all stay the same.

A test should pin down several states. With a valid phone and an empty code, the bind button is disabled. With a valid phone and a valid code, it is enabled. With the code valid but the phone then made invalid, it is disabled. Typing the code before the phone should only enable the button once the phone becomes valid. After tapping the get-code button with a valid phone, the code field should hold focus.

@@ -1,5 +1,7 @@
 package com.belrevex.access.account.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +48,31 @@
 		mEditPhone.setHLTextWatcher(new HLEditText.onHLTextWatcher() {
 			@Override
 			public void getText(String content) {
-				boolean isPhone = StringUtils.isPhoneNum(content);
-				mBtnLogin.setEnabled(isPhone);
+				updateBindButton(content, mEditVcode.getText().toString());
+			}
+		});
+		mEditVcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton(mEditPhone.getText().toString(), s.toString());
 			}
 		});
 
+	}
+
+	// 手机号与验证码格式均正确时才允许绑定
+	private void updateBindButton(String phone, String vcode) {
+		boolean isPhone = StringUtils.isPhoneNum(phone);
+		boolean isVcode = StringUtils.isValidateCode(vcode);
+		mBtnLogin.setEnabled(isPhone && isVcode);
 	}
 
 	@Override
@@ -58,6 +80,7 @@
 		if (view.getId() == ResUtils.getViewId("hl_account_bind_counterdownbtn")) {
 			if (StringUtils.isPhoneNum(mEditPhone.getText().toString())) {
 				mCounterDownButton.start();
+				mEditVcode.requestFocus();
 			} else {
 				showTip("手机号码格式不正确");
 			}
